The survival tutorial can only be shown as the lead-in to a game: it cannot be cancelled, and a tap anywhere starts a survival game. A player who just wants to read the rules again has no way to do so without being pushed into a match. Let a screen open the tutorial purely for reading. In that case a tap or a back press should simply close it, the tutorial should not be recorded as shown, and no impression should be tracked. The tutorial as it opens today must behave exactly as before.

The dialog has a single purpose today. Once its view exists it records the tutorial as shown, becomes non-cancelable and tracks the impression, and the tap handler calls startSurvivalGame() before dismissAllowingStateLoss(). Nothing in that path asks why the dialog was opened, so every opening ends in a new game. That suits a first-time player and nobody else: a help entry that reused this class would launch a match the moment the player tapped to leave.

What is missing is a way for the opener to say that this showing is only for reading. I want that choice to belong to the instance, because the same class has to serve both uses and the layout is identical. A second dialog class would duplicate the inflation and the dismissal for the sake of a few skipped steps, and the two copies would have to be kept alike whenever the tutorial screen changes.

How the choice travels matters more than it first appears. A constructor parameter or a plain field is the obvious route, but Android recreates fragments through the no-argument constructor after a configuration change or process death, so a field would fall back to its default and a reading session would turn into a game launcher after a rotation. Fragment arguments are saved and restored with the fragment, so I put a boolean there and read it through one small private method. A public static method builds the instance, which keeps the key private and means callers never assemble the bundle themselves.

The default has to be today's behaviour. An instance made with the plain constructor has no arguments, so the reader method checks for a null bundle first, and getBoolean falls back to false if a bundle exists without the key. Whatever opens the tutorial now probably uses that constructor and needs no change. SurvivalTutorialFactory reads SURVIVAL_PREFERENCES_NAME from this class to open its preferences; that constant keeps its name and value, so stored data is still found in the same place.

Take a tap as the first example. On an instance from new SurvivalTutorialFragment(), getArguments() is null, the check yields false, startSurvivalGame() runs and the dialog is dismissed, just as at present. On an instance built for reading, the argument is true, the start is skipped and only dismissAllowingStateLoss() runs. Under the present lines the second case cannot be expressed at all: any tap reaches startSurvivalGame(). I leave the dismissal shared by both cases, since allowing state loss is harmless when no activity is starting.

The second example is view creation. For the plain instance the flow still reaches saveTutorialShown() and everything after it. For the reading instance, onViewCreated makes the dialog cancelable and returns before the preference is written. I call setCancelable(true) explicitly, although that is the platform default, because the base dialog class may choose otherwise and the promise that a back press closes the dialog should not hinge on that. The early return also keeps the steps of the game-leading path together and in their current order, instead of scattering a condition over each one.

Skipping the record is a deliberate decision. Someone who reads the tutorial from a help entry before ever playing has arguably seen it, but the saved flag governs whether the lead-in to a first game is offered, and a voluntary reading should not quietly switch that off. Skipping the impression follows from similar thinking. Games started here carry the tutorial referral, so anyone comparing impressions with those games would see the ratio sink if showings that can never start a game were counted as well.

Two pieces of documentation go with this. The comment at the top of the class says that a tap starts a game and that the dialog is non-cancelable, which stops being true for every instance, so it needs to state the exception. The new public method also has to spell out what a reading session leaves alone, since a caller would otherwise find out about the missing record only by surprise.

Tests should pin both modes. For a plain instance: the tutorial is saved as shown, the dialog is not cancelable and a tap starts an activity. For a reading instance: nothing is saved or tracked, isCancelable() is true, and a tap dismisses without starting anything. The case I would insist on is recreation, where a reading instance is rebuilt by the framework and then tapped, because that is what separates arguments from a field. Wiring a help entry to the new mode is a separate step in whichever screen wants it.

@@ -2,6 +2,10 @@
  * Dialog for the survival tutorial. Once its view exists it records the tutorial as shown, becomes
  * non-cancelable and tracks the impression. A tap anywhere on its root view starts a survival game
  * tagged with the tutorial referral, then dismisses the dialog.
+ *
+ * The exception is an instance from newReviewInstance(), which is only for reading the tutorial
+ * again: it stays cancelable, a tap just dismisses it, and it neither records the tutorial as
+ * shown nor tracks an impression.
  */
 package com.drabenex.preguntados.survival.tutorial;
 
@@ -23,10 +27,34 @@
     public static final String SURVIVAL_PREFERENCES_NAME = "survival_shared_preferences";
     public static final String TAG = "survival_tutorial_tag";
     public static final String TUTORIAL_REFERRAL = "tutorial";
+    private static final String ARGUMENT_REVIEW_ONLY = "survival_tutorial_review_only";
 
     public static final class Companion {
         private Companion() {
         }
+    }
+
+    /**
+     * Returns a dialog for reading the tutorial again. Tapping it or pressing back closes it
+     * without starting a game. Showing it does not record the tutorial as shown and does not
+     * track an impression.
+     */
+    public static SurvivalTutorialFragment newReviewInstance() {
+        // Kept in the arguments rather than in a field so that the choice survives the fragment
+        // being recreated by the system.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARGUMENT_REVIEW_ONLY, true);
+        SurvivalTutorialFragment fragment = new SurvivalTutorialFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * False for an instance made with the plain constructor, which carries no arguments.
+     */
+    private final boolean isReviewOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARGUMENT_REVIEW_ONLY, false);
     }
 
     /**
@@ -60,12 +88,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                startSurvivalGame();
+                if (!isReviewOnly()) {
+                    startSurvivalGame();
+                }
                 // Allowing state loss avoids the exception a plain dismiss throws once the host
                 // has saved its state, which can happen while the new activity starts.
                 dismissAllowingStateLoss();
             }
         });
+        if (isReviewOnly()) {
+            // Reading the tutorial again must not decide whether it is offered before a first
+            // game, nor count as an impression that could have led to one.
+            setCancelable(true);
+            return;
+        }
         // Written as soon as the view is built, not on tap, so a tutorial left without tapping
         // still counts as shown and SurvivalTutorialConditions will not offer it again.
         SurvivalTutorialFactory.INSTANCE.createPreferences().saveTutorialShown();
